The launch tests cover the happy paths, but not what happens around the splash's delay or its exit dialog. Nothing checks that the splash waits for its delay rather than opening login or main at once. Nothing checks that cancelling the exit dialog leaves the splash running, or that confirming it while the delay runs opens nothing. Nothing covers a stored user who still has to grant permissions before reaching main. The pager's starting page is also unchecked. These gaps should be covered so that a regression in the splash's timing or exit handling fails a test.

Today the launch tests exercise four situations. The guide is shown once and then the splash. The splash asks for permissions, is denied twice and then allowed, and ends on login. An exit is confirmed before the backend's launch-screen reply arrives. A stored user with every permission granted goes to main. In the two splash tests that reach the next screen, the only statement about timing is the call to fade, which moves the main looper three seconds forward before the test reads the started Intent. No test looks at the state just before that point, so the tests cannot tell a splash that waits from one that starts the next screen immediately.

The timing claim is central to the file. The header calls the forward "delayed", and the stored-user test says that waiting for the layout means the splash has got far enough to start its delay. Yet if the splash started LoginActivity or MainActivity straight away, both tests would still pass. waitForStarted would find the Intent whether or not fade had run. I want a direct check that the splash, once ready to move on, has started nothing before the delay ends.

The check I use is an idle of the main looper without advancing its clock, followed by a look at getNextStartedActivity. shadowOf(Looper.getMainLooper()).idle() runs only tasks that are already due, so a message posted with a delay stays queued. If nothing has been started at that point, getNextStartedActivity returns null and consumes nothing. If something has been started, the assertion fails anyway. So reading it does not take away the Intent that waitForStarted needs after fade. I also assert that the splash is not finishing yet, which pins down that it finishes together with the forward and not earlier.

The exit dialog is the second gap. The existing exit test covers only one ordering, confirmed before the backend answers, and only the positive button. Two other cases follow from the same dialog. The first is the user who presses back and then changes their mind. The splash should not finish and should carry on to ask for permissions and reach login as before. The second is the user who confirms the exit after permissions are granted, while the delay is running. The splash is finishing, and when the delay runs out it must not open login over a screen the user has just left. This is the same promise as the existing "goes no further" test, but for the later window, and it is where a posted runnable can easily outlive its activity.

Because three tests now press back and answer the dialog, I fold the key event and the button click into one static helper, pressBack. It takes the splash and the dialog button constant, AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. The existing exit test switches to it with the positive button. Its sequence stays a back key, a click on the latest alert dialog and an idle, all inside the synchronized block, so the comment about holding the lock stays true. I keep the helper static and package-visible like answerPermissions and fade, since another test in the same package already uses those two directly and may want this one too. A second small helper, assertNothingStarted, wraps the null check on getNextStartedActivity so that each use reads as the intent.

I considered a fade that takes a duration, so that a test could advance, for example, one second and see nothing yet. That would need a claim about the exact delay. All the file says is that three seconds covers it, so any shorter figure would be a guess. Idling without advancing time needs no such figure and still separates "immediately" from "after a delay". fade stays exactly as it is, which also keeps the other test that calls it unchanged.

For the allowed path in splashAsksPermissionsThenOpensLogin, the new lines come right after answerPermissions(start, true) and before fade. With the current code the sequence is allow, fade, login started, finishing. With the new lines it is allow, idle, no Intent, not finishing, fade, login started, finishing. I rewrite the comment above the allow to say that nothing opens before the delay.

The stored-user test gets the same check between the wait for R.id.layout and fade. With the layout present and the looper idled, nothing has started and the splash is not finishing. After fade, MainActivity is started and the token is "tok-11" as before. The later assertion that no permission was requested is unaffected, because these new lines touch only started activities and the finishing flag.

A stored user is not always a user with every permission. The existing stored-user test grants all five permissions up front, so it never shows the splash asking a logged-in user. I add a test that logs in the same number and clears IUtil.token as before, but grants nothing. The splash must first request permissions and open nothing while the request is pending. After answerPermissions(start, true) and fade it must open MainActivity, and IUtil.token must become "tok-11". That confirms the permission prompt sits in front of the stored-user path rather than replacing it. Granting through answerPermissions also updates the shadow application, so any permission check the splash repeats agrees with the answer.

For the cancelled exit, the test starts the splash, presses back with the negative button and idles. It asserts that the splash is not finishing. Then it waits for a permission request, allows it, fades and expects LoginActivity, with the splash finishing at the end. It does not take the Backend lock, because here the reply is supposed to arrive and lead on to the request. One point still has to be checked: that the exit dialog really offers a negative button. The positive button is already used, and a confirmation dialog almost certainly has a cancel. If it does not, getButton returns null and the test fails at once rather than passing silently.

For the exit during the delay, the test starts the splash, waits for the request, allows it, presses back with the positive button and idles. It asserts finishing, then fades and asserts that nothing was started. If the splash's delayed runnable does not check whether the activity is finishing, this test fails. That is the intent, since otherwise the user is sent to login after choosing to leave.

In the guide test I add one assertion before the jump to the last page: the pager starts at item 0. The test then moves to item 2 and presses login there. Checking the starting page ensures the jump is a real move through the guide and not a pager that already opens on its last page.

The header comment gets a sentence on the exit dialog, both orderings and the cancel, and on the new helper. The only new import is assertFalse. Everything else the new tests call already appears in the file: start, waitFor, waitForStarted, login, shadowOf, ShadowAlertDialog, AlertDialog and the Looper shadow. Nothing is loosened. Every existing assertion stays in place, and the existing exit test keeps its loop checking that no permission request follows the exit.

@@ -1,6 +1,7 @@
 /*
  * Covers app launch: the guide pager on first run, the splash screen's permission requests, its
- * delayed forward to login or main, and an exit confirmed before the backend answers.
+ * delayed forward to login or main, and its exit dialog: confirmed before the backend answers,
+ * confirmed while the delay runs, or cancelled. pressBack plays the user at that dialog.
  * answerPermissions plays the user at the permission prompt and delivers the answer to the splash
  * screen the way the framework does, and fade advances the main looper past the splash delay. The
  * tests read permission requests, started Intents and the stored token to see which path the
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,11 +70,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The user presses back on the splash and answers its exit dialog with the given button. */
+    static void pressBack(StartActivity start, int button) {
+        start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Nothing has been started from the splash so far; a null read consumes nothing. */
+    static void assertNothingStarted(StartActivity start) {
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void guideShownOnceThenSplash() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_guide);
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
         // The login button is pressed from the last of the three guide pages.
         pager.setCurrentItem(2);
         click(welcome, R.id.bt_login);
@@ -104,8 +119,12 @@
         answerPermissions(start, false);
         // The very same request object means nothing new was asked.
         assertSame(second, shadowOf(start).getLastRequestedPermission());
-        // Once allowed, the splash goes on to login after the delay and finishes.
-        answerPermissions(start, true);
+        // Once allowed, the splash opens nothing before its delay, then goes on to login and
+        // finishes.
+        answerPermissions(start, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(start);
+        assertFalse(start.isFinishing());
         fade();
         assertEquals(LoginActivity.class.getName(), waitForStarted(start).getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -118,8 +137,7 @@
             start = start(StartActivity.class);
             // Back key, exit confirmation and idling all happen while the lock is held, so the
             // screen is finishing before any reply can land.
-            start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            pressBack(start, AlertDialog.BUTTON_POSITIVE);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(start.isFinishing());
@@ -128,6 +146,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(start).getLastRequestedPermission());
         }
+    }
+
+    @Test
+    public void exitCancelledKeepsSplashGoing() {
+        StartActivity start = start(StartActivity.class);
+        pressBack(start, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(start.isFinishing());
+        // The splash carries on as if back had not been pressed: it still asks, then opens login.
+        waitFor(() -> shadowOf(start).getLastRequestedPermission() != null);
+        answerPermissions(start, true);
+        fade();
+        assertEquals(LoginActivity.class.getName(), waitForStarted(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmedDuringDelayOpensNothing() {
+        StartActivity start = start(StartActivity.class);
+        waitFor(() -> shadowOf(start).getLastRequestedPermission() != null);
+        answerPermissions(start, true);
+        // The delay is running; the user leaves before it ends.
+        pressBack(start, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isFinishing());
+        // the end of the delay must not open login over a screen the user has left
+        fade();
+        assertNothingStarted(start);
     }
 
     @Test
@@ -140,10 +186,31 @@
         StartActivity start = start(StartActivity.class);
         // Waiting for the layout means the splash has got far enough to start its delay.
         waitFor(() -> start.findViewById(R.id.layout) != null);
+        // Main is not opened before the delay has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(start);
+        assertFalse(start.isFinishing());
         fade();
         Intent next = waitForStarted(start);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(start).getLastRequestedPermission());
         assertEquals("tok-11", IUtil.token);
     }
+
+    @Test
+    public void splashWithStoredUserAsksPermissionsBeforeMain() {
+        login("13800000001");
+        IUtil.token = null;
+        StartActivity start = start(StartActivity.class);
+        // Without permissions even a stored user is asked first, and nothing opens meanwhile.
+        waitFor(() -> shadowOf(start).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
+                shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+        assertNothingStarted(start);
+        answerPermissions(start, true);
+        fade();
+        assertEquals(MainActivity.class.getName(), waitForStarted(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertEquals("tok-11", IUtil.token);
+    }
 }
